The Facebook banner mapping is written out twice: one switch picks the ad size for a BannerSize and a second, separate switch picks the bidding format. Only a comment asks maintainers to keep the two in step. If a new size is added to one and forgotten in the other, the forgotten one silently falls back to 50, and we would bid on one height while loading another. Make the height pairing a single decision, so that the size and the bid format for a BannerSize cannot disagree. Every existing size must give exactly what it gives today.

Two methods answer what is really one question. toAdSize takes a BannerSize and returns the AdSize to load, and toBidFormat takes the same BannerSize and returns the FacebookAdBidFormat to bid with. Each starts from its own 50-high default, runs its own switch over HEIGHT_LARGE and HEIGHT_MEDIUM, and returns a local variable. The two bodies have the same shape and differ only in the type of the constants they assign.

The code already admits the weakness. The comment in toBidFormat says that it mirrors toAdSize case by case and that a new case has to be added to both. That is a rule for people, and nothing in the compiler enforces it. Both switches have a default branch that does nothing but break, so a missing case is not an error of any kind. It simply leaves the 50 value in place.

The result of a slip is unpleasant because it is quiet. Suppose someone adds a size that should be 250 high and teaches only toAdSize about it. toAdSize then returns RECTANGLE_HEIGHT_250 while toBidFormat still returns BANNER_HEIGHT_50. The auction would be run for a 50-high slot and the view would be built for a 250-high one. Both values are legal on their own, so I would expect this to surface as odd fill or odd layout, not as a crash near the cause.

So the cause is not a wrong value today; the two switches do agree at present. The cause is that the pairing of an AdSize with a FacebookAdBidFormat is never stated anywhere. It only emerges from reading two methods side by side. What I want is for the pair itself to exist in the code, and for both methods to read from it.

I am going to introduce a small private enum, BannerFormat, with one constant per height: HEIGHT_50, HEIGHT_90 and HEIGHT_250. Each constant is constructed with both the AdSize and the bid format, so a height cannot be declared with one half missing. The naming difference between the two libraries, RECTANGLE_HEIGHT_250 on one side and BANNER_HEIGHT_250 on the other, then sits on a single line where it is easy to check.

The choice of row for a BannerSize becomes the enum's static method of, which holds the only switch left. HEIGHT_LARGE selects HEIGHT_250, HEIGHT_MEDIUM selects HEIGHT_90, and everything else selects HEIGHT_50. toAdSize and toBidFormat shrink to one line each: look up the row, return the field. Whatever row is chosen, both answers come from it, and that is the guarantee the comment could only ask for.

One alternative is to derive one value from the other, for example by having toBidFormat call toAdSize and switch on the outcome. I don't like that: it still needs a second mapping, now keyed on an AdSize, and an AdSize without a match would again need a fallback. Another is to put the Facebook values on BannerSize itself. That type lives in the common package, and giving it fields from one network's libraries would point the dependency the wrong way.

A map keyed by BannerSize would also work, but it would have to hold an entry for each size or treat an absent key as 50 at lookup time, and it would still need a type to hold the pair. The switch with a default expresses the fallback more directly, and it is the form these methods already use. Keeping the enum private also means no other class can start depending on the rows, so they can be reshaped later.

Taking HEIGHT_LARGE as an example, toAdSize today begins with BANNER_HEIGHT_50, enters the first case and returns AdSize.RECTANGLE_HEIGHT_250, and toBidFormat separately reaches FacebookAdBidFormat.BANNER_HEIGHT_250. Afterwards both calls go through BannerFormat.of, both get HEIGHT_250, and they return that row's adSize and bidFormat, which are the same two constants. HEIGHT_MEDIUM works likewise, giving BANNER_HEIGHT_90 from each library before and after.

For any other BannerSize, neither present switch has a matching case, so the defaults assigned at the top survive and the answers are the two BANNER_HEIGHT_50 constants. In the new form the default branch returns HEIGHT_50, whose fields are those same constants. I am keeping this fallback deliberately. Throwing for an unmapped size would expose omissions sooner, but it would turn a banner that loads today into a failure, and nobody is asking for that. An omitted size will still be 50, only now it is 50 on both sides.

A null size deserves a thought because a switch on an enum throws a NullPointerException for it. That is what happens in both methods now, and it is what happens in of, since the switch there is also the first thing to touch the argument. The exception type is unchanged and only the stack gains a frame. I see no reason to soften it into a default height, which would hide a caller's mistake.

There is one subtle difference in class loading. At present toAdSize refers only to AdSize, while the new enum initialises all its rows on first use and so touches FacebookAdBidFormat as well. If the bidding library were absent at run time, asking for the ad size alone would then fail. The class already imports that library, and the two are probably always packaged together, so I accept this, but it is worth checking if any build strips the bidding part.

The signatures of both public methods stay as they are, so callers, which are probably the banner loading and bidding code, compile and behave as before. The comments do need attention. The note about mirroring and about adding a case to both becomes false and has to go, and the note about the 50 fallback belongs next to the one remaining switch. The class header also gains a sentence saying that the two banner values share a row.

A test should pin the pairs and not just the individual answers. For HEIGHT_LARGE it should expect RECTANGLE_HEIGHT_250 together with BANNER_HEIGHT_250, for HEIGHT_MEDIUM the two 90 constants, and for every remaining value in BannerSize.values() the two 50 constants. Looping over values() matters, because a size introduced later then lands in the 50 expectation, and giving it any other height fails the test until its own pair is listed there. These checks should hold equally against the present methods, which makes them a fair guard for the rewrite.

@@ -2,6 +2,7 @@
  * Static helpers for the com.facebook.ads SDK. They register the device as a test device in test
  * mode and translate SDK errors into the SDK's own AdError. They also destroy any of the ad
  * objects the adapters hold and map BannerSize to the matching ad size and bidding format.
+ * Both banner values are read from one BannerFormat row, so they always describe the same height.
  * getDeviceIdHash supplies the identifier that initTestDevices registers, creating and persisting
  * it on first use.
  */
@@ -30,6 +31,35 @@
 import java.util.UUID;
 
 public class FacebookUtils {
+
+    // The banner heights in use, each pairing the size that is loaded with the format that is bid
+    // on. A new height is one more row here; a new BannerSize is one more case in of.
+    private enum BannerFormat {
+        HEIGHT_50(AdSize.BANNER_HEIGHT_50, FacebookAdBidFormat.BANNER_HEIGHT_50),
+        HEIGHT_90(AdSize.BANNER_HEIGHT_90, FacebookAdBidFormat.BANNER_HEIGHT_90),
+        // The two libraries name this height differently.
+        HEIGHT_250(AdSize.RECTANGLE_HEIGHT_250, FacebookAdBidFormat.BANNER_HEIGHT_250);
+
+        private final AdSize adSize;
+        private final FacebookAdBidFormat bidFormat;
+
+        BannerFormat(AdSize adSize, FacebookAdBidFormat bidFormat) {
+            this.adSize = adSize;
+            this.bidFormat = bidFormat;
+        }
+
+        static BannerFormat of(BannerSize size) {
+            // HEIGHT_50 is the result for every size other than HEIGHT_LARGE and HEIGHT_MEDIUM.
+            switch (size) {
+                case HEIGHT_LARGE:
+                    return HEIGHT_250;
+                case HEIGHT_MEDIUM:
+                    return HEIGHT_90;
+                default:
+                    return HEIGHT_50;
+            }
+        }
+    }
 
     public static void initTestDevices() {
         // Outside test mode nothing is registered and the debugger stays off.
@@ -79,37 +109,11 @@
     }
 
     public static AdSize toAdSize(BannerSize size) {
-        // BANNER_HEIGHT_50 is the result for every size other than HEIGHT_LARGE and HEIGHT_MEDIUM.
-        AdSize adSize = AdSize.BANNER_HEIGHT_50;
-        switch (size) {
-            case HEIGHT_LARGE:
-                adSize = AdSize.RECTANGLE_HEIGHT_250;
-                break;
-            case HEIGHT_MEDIUM:
-                adSize = AdSize.BANNER_HEIGHT_90;
-                break;
-            default:
-                break;
-        }
-        return adSize;
+        return BannerFormat.of(size).adSize;
     }
 
     public static FacebookAdBidFormat toBidFormat(BannerSize size) {
-        // Mirrors toAdSize case by case, so both switches give matching heights for each
-        // BannerSize: 250 for HEIGHT_LARGE, 90 for HEIGHT_MEDIUM, otherwise 50. A new case has to
-        // be added to both.
-        FacebookAdBidFormat bidFormat = FacebookAdBidFormat.BANNER_HEIGHT_50;
-        switch (size) {
-            case HEIGHT_LARGE:
-                bidFormat = FacebookAdBidFormat.BANNER_HEIGHT_250;
-                break;
-            case HEIGHT_MEDIUM:
-                bidFormat = FacebookAdBidFormat.BANNER_HEIGHT_90;
-                break;
-            default:
-                break;
-        }
-        return bidFormat;
+        return BannerFormat.of(size).bidFormat;
     }
 
     public static String getDeviceIdHash(Context context) {
